The player test only ever plays the first track, so nothing checks that tapping a different row hands the service that row's cached file. It also leaves gaps in the checks it already has. The title check sees only the rows laid out on screen. The second dialog is never shown to be open. Nothing shows that the readable tracks raise no failure toast, or that the unreadable track gets a toast instead of a dialog. Each player should be covered for switching tracks, and the existing flow should pin these points down.

Today the class runs one long `exercise` method against each of the three player activities. It starts the activity and gathers the titles of the laid-out rows. It compares their string form with "[Morning, River, Evening]". Then it taps row 0 and checks that `AudioService`'s player is STARTED on the cached path of the first file. After that it long-presses rows 0 and 1 and checks the dialog titles and whether "First Artist" appears. Last, it taps and long-presses row 2 and checks that the latest toast is `unable_to_get_track_info`.

The first gap is playback. `setUp` already registers a `ShadowMediaPlayer.MediaInfo` of duration 1000 for every cached path, so the media framework knows River's cached file as well as Morning's. Yet no test checks playback of anything but row 0. A player that always prepared the first track, or that kept its old data source after a second tap, would still pass every check. Tapping River after Morning is the simplest case that tells these apart. Under the present lines that case is never run. Under the new lines the second tap must leave the player STARTED with River's cached path as its data source.

I want that as its own test per player rather than folded into `exercise`. The existing flow goes on to tap the unreadable third track, so the state of the player at the end of it is not something I want to reason about. A short, separate scenario also keeps a failure readable: a test named for switching tracks fails on its own when only switching breaks. The three existing test methods each call `exercise` with one class, so the new scenario follows the same shape. It gets a private `switchTracks` method and three one-line tests, one per player class.

For that scenario I need River's cached path. `setUp` already builds an `AudioCacheMap(1, null)` only to compute paths, and it stores the first one in `cachedMorning`. I add `cachedRiver` next to it, computed the same way from `files[1]`. This keeps the comment's assumption intact: the check on the played data source holds only if these computed paths match the paths the players' cache uses. That is true for River exactly as much as for Morning.

`files` is a local in `setUp` today. I promote it to a field so `exercise` can compare the adapter's size against it. The loop that primes the shadows reads it unchanged either way.

That comparison is the second gap. The title check reads `grid.getChildCount()` children, so it only sees rows that are laid out. The comment in the code says as much. If the adapter held more rows than fit on screen, or if it held duplicates beyond the visible area, the check would not notice. Asserting that `grid.getAdapter().getItemCount()` equals `files.length` pins the adapter to one row per shipped file. It leaves the visible-title check exactly as it is. The playlist has at least three entries, since `files[2]` is indexed in `setUp`. With three entries the new assertion expects 3, and the three visible titles already account for them.

The third gap is in the dialogs. The Morning dialog is asserted to be showing, but the River dialog is only checked for its title and message. A player that built the second dialog without showing it would pass. I move the "latest dialog, showing, with this title" check into one helper, `assertInfoShown`, and use it for both long presses. Morning keeps its artist check and River keeps its negative artist check. River additionally gains the `isShowing` assertion.

Playback checks get the same treatment. The two lines that read `Device.service(AudioService.class).player` and assert state and data source become `assertPlaying(String cachedPath)`. The comment that explains why the service's `player` field is the one under test moves with them. Both `exercise` and `switchTracks` use it, so the two scenarios cannot drift apart in what "playing" means. The title-gathering loop also moves into a small `titlesOf` helper. The assertion that uses it keeps its arguments and its comment as before.

The fourth gap is the failure path. At present the toast text is checked only at the very end, and only as the latest toast. I add two checks around it. First, after the Morning and River long presses, `ShadowToast.shownToastCount()` must be 0. The readable tracks reach the failure path only if something is wrong, so a stray toast there would be a bug that the current test hides. Robolectric resets shadow state between tests, so this count starts from zero for each test method. Second, after the third track's long press, the latest alert dialog must still be the River dialog, the same object. The header already says the unreadable track "ends in a toast". A player that showed the toast and also popped an empty dialog would break that promise silently today. `assertSame` needs a new static import from `org.junit.Assert`, alongside the existing ones.

An example makes the difference concrete. Take a player whose tap handler always prepares the first file. Under the present lines every player test passes: row 0 is the only row whose playback is checked, and its data source is Morning's cached path. Under the new lines `switchTracks` taps row 1. Then `assertPlaying(cachedRiver)` compares `DataSource.toDataSource(cachedRiver)` with the Morning data source and fails. The second example is a player whose long press on the third track first calls `show()` on a fresh dialog and then toasts. Today the toast assertion passes and nothing else is checked. With the new lines `getLatestAlertDialog()` returns that fresh dialog instead of the River one, and `assertSame` fails.

I considered running the behaviours under a parameterized runner so that each player and each behaviour became its own test. But the static `AudioServer` opened in `@BeforeClass` on a fixed port would then depend on how that runner schedules class-level hooks across the parameter sets. A second bind on port 8765 would break the whole class. Keeping plain test methods per player avoids that question, and it matches how the class is already laid out.

Nothing in the test's fixtures changes beyond the extra path. `tearDown` still destroys the controller and calls `Device.shutdown()`. The switching scenario therefore also starts with a fresh `AudioService` and leaves nothing running. `start` and `tap` are unchanged: `tap` still runs started services after each click, so both taps in `switchTracks` have taken effect before `assertPlaying` reads the player. No existing assertion is dropped or weakened. The title string, the first track's state and data source, both dialog titles, both artist checks and the final toast text are all still asserted. Each one is either in the same form or now goes through a helper with the same comparison.

Finally, the header comment describes what `exercise` checks, so it has to grow. It now also says that the adapter holds every file, that the readable tracks toast nothing, that the third track opens no dialog, and that a second scenario checks switching from the first track to the second. The comment in `setUp` about computed paths stays true as written. The comment above the test methods says each test runs the same exercise against one player class, which is no longer true of the switching tests. I reword it to say that each behaviour is run once against each player class.

@@ -4,12 +4,16 @@
  * starts, and the media shadows are primed for the paths the tracks get once cached. exercise
  * checks the grid's titles, that a tap plays the first track's cached file through AudioService's
  * player, that a long press shows a dialog titled with the track and holding only that track's
- * metadata, and that an unreadable third track ends in a toast.
+ * metadata, and that an unreadable third track ends in a toast. It also checks that the adapter
+ * holds every shipped file, that the readable tracks toast nothing, and that the unreadable track
+ * opens no dialog. switchTracks checks that tapping the second track after the first hands the
+ * service the second track's cached file.
  */
 package com.lanlevan.dev502387.turque2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,9 @@
      */
     private static AudioServer server;
     private ActivityController<? extends Activity> controller;
+    private String[] files;
     private String cachedMorning;
+    private String cachedRiver;
 
     @BeforeClass
     public static void serveTracks() throws Exception {
@@ -62,11 +68,12 @@
     @Before
     public void setUp() {
         Device.boot();
-        String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files);
+        files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files);
         // A map with room for one is used only to compute paths; the check on the played data
         // source holds only if these match the paths the players' cache uses.
         AudioCacheMap paths = new AudioCacheMap(1, null);
         cachedMorning = paths.createPath(files[0]);
+        cachedRiver = paths.createPath(files[1]);
         // What the device's media framework knows of the served files once they are cached.
         for (String file : files) {
             // Each cached path is registered with a duration of 1000 and no preparation delay, so
@@ -103,41 +110,75 @@
         Device.runStartedServices();
     }
 
-    private void exercise(Class<? extends Activity> player) {
-        RecyclerView grid = start(player);
+    private static List<String> titlesOf(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) titles.add(((TextView) grid.getChildAt(i)).getText().toString());
-        // Compares the string form of the titles of the rows laid out on screen.
-        assertEquals(titles.toString(), "[Morning, River, Evening]");
-
-        tap(grid, 0, false);
+        return titles;
+    }
+
+    /**
+     * Asserts that AudioService's player has started the given cached file.
+     */
+    private static void assertPlaying(String cachedPath) {
         // The tap started AudioService, which Device keeps running; its player field is the media
         // player under test.
         ShadowMediaPlayer played = shadowOf(Device.service(AudioService.class).player);
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
-        assertEquals(DataSource.toDataSource(cachedMorning), played.getDataSource());
-
-        tap(grid, 0, true);
+        assertEquals(DataSource.toDataSource(cachedPath), played.getDataSource());
+    }
+
+    /**
+     * Asserts that the latest dialog is showing with the given title, and returns it.
+     */
+    private static AlertDialog assertInfoShown(String title) {
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
-        assertEquals("Morning", shadowOf(info).getTitle().toString());
+        assertEquals(title, shadowOf(info).getTitle().toString());
+        return info;
+    }
+
+    private void exercise(Class<? extends Activity> player) {
+        RecyclerView grid = start(player);
+        // Compares the string form of the titles of the rows laid out on screen.
+        assertEquals(titlesOf(grid).toString(), "[Morning, River, Evening]");
+        // The adapter holds one row per shipped file, not only the rows that fit on screen.
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+
+        tap(grid, 0, false);
+        assertPlaying(cachedMorning);
+
+        tap(grid, 0, true);
+        AlertDialog info = assertInfoShown("Morning");
         assertTrue(shadowOf(info).getMessage().toString().contains("First Artist"));
 
         tap(grid, 1, true);
-        info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("River", shadowOf(info).getTitle().toString());
+        info = assertInfoShown("River");
         // The second track's dialog must not carry over the first track's artist.
         assertFalse(shadowOf(info).getMessage().toString().contains("First Artist"));
+        // Neither readable track has gone down the failure path so far.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tap(grid, 2, false);
         // The third track is tapped first, and its long press must then toast
         // unable_to_get_track_info.
         tap(grid, 2, true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Each test runs the same exercise against one player class.
+        // The failure is told by the toast alone; no dialog opens for the third track.
+        assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void switchTracks(Class<? extends Activity> player) {
+        RecyclerView grid = start(player);
+        tap(grid, 0, false);
+        assertPlaying(cachedMorning);
+
+        // A tap on another track must hand the service that track's cached file.
+        tap(grid, 1, false);
+        assertPlaying(cachedRiver);
+    }
+
+    /**
+     * Each behaviour is run once against each player class.
      */
     @Test
     public void player1590857303ShowsDownloadsPlaysAndTellsTrackInfo() {
@@ -145,12 +186,27 @@
     }
 
     @Test
+    public void player1590857303SwitchesBetweenTracks() {
+        switchTracks(Audioplayer_1590857303_6e5ed93bc4.class);
+    }
+
+    @Test
     public void player1590857304ShowsDownloadsPlaysAndTellsTrackInfo() {
         exercise(Audioplayer_1590857304_b66d7ea081.class);
     }
 
     @Test
+    public void player1590857304SwitchesBetweenTracks() {
+        switchTracks(Audioplayer_1590857304_b66d7ea081.class);
+    }
+
+    @Test
     public void player1590857306ShowsDownloadsPlaysAndTellsTrackInfo() {
         exercise(Audioplayer_1590857306_8b79678dc5.class);
     }
+
+    @Test
+    public void player1590857306SwitchesBetweenTracks() {
+        switchTracks(Audioplayer_1590857306_8b79678dc5.class);
+    }
 }
